The profile activity can only be opened by code that starts it immediately, and its screen choice travels as an enum object. A launcher shortcut cannot carry such an extra, so the app cannot offer home-screen shortcuts to the passbook or to profile editing. Make it possible to obtain an intent suitable for a shortcut that opens the requested screen, leaving existing launches unchanged.

The companion offers one way in: newInstance builds an intent, puts the ProfileInformation value in it and calls startActivity itself. A shortcut needs the opposite, an intent handed over for the launcher to fire later. Returning the present intent would not be enough. Shortcut extras are limited to the types a PersistableBundle can hold, and an enum travelling as a Serializable is not one of them. A shortcut intent must also have an action, and the one built here has none.

The natural carrier is the constant's name as a String, but the reading side does not understand that today. It casts the extra with as? ProfileInformation, so the text "PROFILE_PASSPORT" becomes null, the when falls to its else branch and ProfileFragment opens where the passbook was meant. Both ends therefore have to change together. With the new reading, that text is matched against the constant names, gives PROFILE_PASSPORT and opens PassbookFragment. "PROFILE_EDIT" lands on ProfileFragment before and after, through the else branch both times, although afterwards it is recognised.

I considered switching newInstance to the name as well, so that only one form exists. MainActivity starts both screens through newInstance, and the main screen test looks for an extra that is a ProfileInformation, so that would break an expectation for no gain. The enum form stays for direct starts and the name form serves shortcuts, under the same extra key. That keeps the containsKey check working for either form, and a single conversion accepts both. The new function only builds the intent; publishing a shortcut, with its label and icon, belongs to whoever offers it.

For an unknown name I look through the values with firstOrNull rather than use valueOf, because valueOf throws on text it does not know. This matters since a pinned shortcut can outlive an app update: if a constant is renamed later, the old text gives null and the else branch opens ProfileFragment, just as any unrecognised value does now. That is a tolerable fallback but still the wrong screen for a passbook shortcut, so the constant names deserve a warning beside the code that writes them out. The comment on the cast and the opening description both speak only of an enum extra, so they need to mention the name as well.

Tests should build a shortcut intent for each constant, check that it has an action and that its extra is a String, then launch the activity from it and see the passbook for PROFILE_PASSPORT and the editing screen for PROFILE_EDIT. One more case should pass an unknown text and expect the editing screen, and the existing newInstance checks should hold untouched. A shortcut also reaches this activity without passing through the main screen, so whether both fragments cope with that still has to be checked before one is published.

@@ -1,6 +1,7 @@
 /*
- * Hosts either the passbook or the profile editing screen, chosen by an enum extra that the
- * companion's newInstance puts in the launching intent. On creation it reads that extra, puts the
+ * Hosts either the passbook or the profile editing screen, chosen by an extra that the companion
+ * puts in the launching intent: the enum value itself from newInstance, or the name of the value
+ * from newShortcutIntent. On creation it reads that extra, puts the
  * matching fragment into the container and sets the toolbar title for it. The back icon in the
  * toolbar acts like the system back action.
  */
@@ -36,9 +37,9 @@
         val extras = intent?.extras
         // Without the extra there is nothing to show, so the activity closes itself right away.
         if (extras?.containsKey(PROFILE_INFORMATION_EXTRA) == true) {
-            // The enum arrives as a Serializable extra; a value that is null or of another type
-            // fails the safe cast and falls to the else branch, which opens ProfileFragment.
-            val profileInformation = extras.get(PROFILE_INFORMATION_EXTRA) as? ProfileInformation
+            // The extra is the enum as a Serializable or, from a shortcut, its name; any other
+            // value gives null and falls to the else branch, which opens ProfileFragment.
+            val profileInformation = toProfileInformation(extras.get(PROFILE_INFORMATION_EXTRA))
             when (profileInformation) {
                 ProfileInformation.PROFILE_PASSPORT -> switchFragment(PassbookFragment::class.java.name, PassbookFragment::class.java)
                 else -> switchFragment(ProfileFragment::class.java.name, ProfileFragment::class.java)
@@ -83,5 +84,27 @@
             intent.putExtra(PROFILE_INFORMATION_EXTRA, profileInformation)
             context.startActivity(intent)
         }
+
+        /**
+         * Builds an intent for a launcher shortcut and leaves starting it to the launcher. Shortcut
+         * extras are limited to the types a PersistableBundle can hold, so the extra carries the
+         * name of the enum value. Pinned shortcuts keep that name across app updates, so renaming
+         * a constant makes them fall back to the profile editing screen.
+         */
+        fun newShortcutIntent(context: Context, profileInformation: ProfileInformation): Intent {
+            val intent = Intent(context, ProfileActivity::class.java)
+            // A shortcut intent must have an action.
+            intent.action = Intent.ACTION_VIEW
+            intent.putExtra(PROFILE_INFORMATION_EXTRA, profileInformation.name)
+            return intent
+        }
+
+        private fun toProfileInformation(extra: Any?): ProfileInformation? {
+            return when (extra) {
+                is ProfileInformation -> extra
+                is String -> ProfileInformation.values().firstOrNull { it.name == extra }
+                else -> null
+            }
+        }
     }
 }
